Event codes here are bare ints, and the class offers no way back from a code to the constant that declares it. A subscriber or a debugging session that receives 2019 or 2028 cannot tell which event that is, or whether it is a real code at all. The class comment promises every code is distinct, but nothing checks this. I want a readable name for any code, a test for whether a code is known, and a loud failure if two constants ever share a value.

Today the class is a flat list of public static final int constants, each MESSAGE_BASE_CODE plus an offset. Subscribers such as the studio fragment switch on the value. Once a code is in a BaseEventMessage it is just a number. Anyone holding that number, whether a default branch in a switch or a developer reading state, has to do the arithmetic by hand. They also have to scan the offsets to see whether it is one of ours. The offsets skip 10 to 15 and 26 to 31, and CONSULTING (+33) is declared before MAINFRAGMENT_VIDEO (+32), so that scan is easy to get wrong.

The comment above MESSAGE_CODE_COMMENT_SUCCESS says every value is distinct and relies on duplicate case labels failing to compile. That only catches a clash between two codes that the same switch happens to list. If two constants collide and no single switch names both, the clash goes unnoticed. Each subscriber then reacts to the other's event.

I plan to build a map from code to constant name once, inside the class, and expose two static lookups. One says whether a code is known. The other returns the constant's name, or an "UNKNOWN(code)" text for anything else. While building the map, a duplicate value throws an IllegalStateException that names both constants.

I build the map by reflection over the class's own public fields rather than from a hand-written switch or array. A hand-kept list is exactly the thing a maintainer forgets to update when adding offset 42. Reflection picks up every new constant automatically. The filter keeps static int fields whose names start with "MESSAGE_CODE_", which leaves out MESSAGE_BASE_CODE itself. That matters: the base value 2018 must not count as an event. getInt can throw IllegalAccessException, and I wrap it in IllegalStateException. That cannot really happen, since every field is public.

There is one subtlety. The constants are compile-time constants, so a switch like the one on MESSAGE_CODE_LOGIN_SUCCESS and MESSAGE_CODE_LOGOUT_SUCCESS inlines the values and never initializes this class. The duplicate check therefore runs the first time the map is touched, when isKnownCode or nameOf is first called, not at app start. A duplicate then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. I reword the distinctness comment so it says this rather than implying the switch alone guarantees it. Existing callers are unaffected: no constant changes name or value, and the new imports cover only reflection and the collection types.

With the current values, nameOf(2019) gives "MESSAGE_CODE_LOGIN_SUCCESS" and isKnownCode(2019) is true. Today 2019 can only be decoded by hand. nameOf(2028), offset 10 inside the gap, gives "UNKNOWN(2028)", and isKnownCode(2028) is false. nameOf(2018) is also "UNKNOWN(2018)", because the base is not an event. A test should check these mappings and that every MESSAGE_CODE_ constant round-trips through nameOf to its own name. It should also call isKnownCode once to make sure the current table loads without a duplicate error.

@@ -3,6 +3,12 @@
  * shared base, so subscribers can switch on them to tell events apart.
  */
 package com.beldaren.app.eventbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventMessageCode {
     /**
@@ -21,8 +27,8 @@
     public static final int MESSAGE_CODE_GET_CONSULT_COUNT_SUCCESS = MESSAGE_BASE_CODE + 9;
     /**
      * Offsets jump from 9 to 16 here. Subscribers match only the values, and every value in this
-     * class is distinct, which a switch over messageCode needs because duplicate case labels do
-     * not compile.
+     * class must be distinct. A switch over messageCode catches a clash only between labels it
+     * lists together, so the code-name table below also rejects duplicates when it is first used.
      */
     public static final int MESSAGE_CODE_COMMENT_SUCCESS = MESSAGE_BASE_CODE + 16;
     public static final int MESSAGE_CODE_LIVE_FINISH_SUCCESS = MESSAGE_BASE_CODE + 17;
@@ -52,4 +58,39 @@
      */
     public static final int MESSAGE_CODE_MESSAGE_POINTS_PAY_SUCCESS = MESSAGE_BASE_CODE + 41;
 
+    /** Maps each message code back to the name of the constant that declares it. */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : EventMessageCode.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().startsWith("MESSAGE_CODE_")) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate message code " + code + ": "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /** Returns true if the code is declared by one of the MESSAGE_CODE_ constants. */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /** Returns the constant name for the code, or UNKNOWN(code) if no constant declares it. */
+    public static String nameOf(int code) {
+        String name = CODE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
 }
